The Gutenberg book search task gives no trace of what it does. A search can end without posting anything for three reasons: the request is cancelled before the database is opened, it is cancelled just before the query runs, or its fallbackMode is neither BY_TITLE nor BY_AUTHOR. Each of these looks the same as a query that is still running. When results do arrive, nothing records which query shape ran, how many rows it returned or how long it took. The reset job also clears the list silently. Debug logging should make each outcome and each silent exit visible.

Today the id-0 job reads the fragment's current request once. It then walks nested conditions on cancelled, query, title, mode and fallbackMode, and ends in one of eight EventBus posts. Each post wraps the raw rows from DBUtil.performBlocking in a GutenbergBookList tagged with the request's mode. The task writes nothing to the log anywhere. When a search produces no visible result, the only evidence is the absence of an event, and that absence has several different causes.

Counting the exits shows three paths with no post. The outer cancelled check skips everything. The inner cancelled check in either branch skips the query after the database and DAO have been fetched. The fallbackMode chain only handles BY_TITLE and BY_AUTHOR, and its own comment says that any other value, including null, ends without a post. That last case deserves a warning rather than a debug line. A non-empty query whose fallbackMode is unset is probably a caller mistake, and today it fails with no trace at all.

The successful paths are nearly as opaque. The same three query classes are built with different trailing integers depending on mode, fallbackMode and title. BookPageQuery takes 0 or 1. BookQuery takes 0, 1, 2 or 3. BookAuthorLanguageQuery takes 0 or 1. Reading the log should tell me which combination ran without re-deriving it from the branch logic. I also want the row count and the elapsed time, because an empty list and a slow query look alike from the fragment's side.

I want these lines to be debug and warning output through android.util.Log. The file already depends on the Android platform through TextUtils, so this adds no new library. The timing uses SystemClock.elapsedRealtime, which is monotonic and so does not jump when the wall clock changes. Both need imports. I add a TAG constant, "DownloadBookSearchTask", which is twenty-two characters and stays within the old tag-length limit.

One helper renders the request: query and title quoted or shown as null, mode, fallbackMode, position and cancelled. Every line then carries the same context, and a reader can match a result or a skip to the request that caused it. A second helper, logRows, takes the rows returned by performBlocking together with the query class name, the trailing integer, the request and the start time. It logs the count (or says null) and the elapsed milliseconds, then returns the same list unchanged.

Putting logRows inside the existing expression, rather than adding a separate log statement before each post, keeps the posted object exactly as it is. GutenbergBookList still receives the very list performBlocking produced, and nothing else about the event changes.

I considered logging a single description of the planned query at the top of the search job instead of touching every post. That would mean repeating the branch conditions in a second place, and the copy could drift from the real branches. Tagging each post at the point where its query is built keeps the label next to the code it describes. The cost is that the trailing integer is written twice, once in the constructor call and once as a logRows argument. That duplication sits on adjacent lines, so a future change to one will be hard to miss.

The start time is taken right after the request is captured, so the reported milliseconds include fetching the database instance and the DAO as well as the query itself. A start line is logged at that point with the request description. Every later line for the same search can then be read against it.

For the three silent exits I add else branches: "cancelled before start" on the outer check, "cancelled during database setup" on both inner checks, and a warning naming the unhandled fallbackMode. I reword the comment above the fallbackMode chain so it no longer implies the case is simply dropped. I also adjust the comment about performBlocking, because the rows are now logged before they are wrapped.

For the reset job, I take the size of items inside the same synchronized block that clears it. The number then matches exactly what was cleared, even if another thread holding that lock adds rows just before. After the lock is released, I log that count and the searchMode handed to reloadBooks. The order stays the same: clear, notify, then reload. I assume items supports size(), since it is a list that supports clear(); that still has to be checked against the adapter.

Here is an example. A request with query "war", no title, fallbackMode BY_TITLE and position 0 today builds BookQuery(dao, "war", 0, 0), posts the rows and logs nothing. With the change it first logs "Search started: query="war" title=null mode=… fallbackMode=BY_TITLE position=0 cancelled=false". It then logs "BookQuery variant 0 returned N rows in T ms for …" with the same description, and posts the identical list.

A second example is the same request with fallbackMode null. Today it passes both cancelled checks, fetches the DAO, matches neither branch and returns silently. With the change it logs a warning: "No query for fallbackMode null, nothing posted" followed by the request.

A null currentRequest already threw a NullPointerException at the first cancelled read. The start line now reads the request first, so the same exception comes from the describe call, one line earlier. The user-visible outcome does not change.

A test should pin down three things. Each of the eight branches still posts a GutenbergBookList with the request's mode and the unmodified rows. An unhandled fallbackMode still posts nothing. A cancelled request still never reaches the database. The log output itself is diagnostic and does not need assertions beyond not disturbing those outcomes.

@@ -9,7 +9,9 @@
  */
 package app.belvovan.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.room.util.DBUtil;
 
@@ -33,6 +35,11 @@
 public final class DownloadBookSearchTask implements Runnable
 {
     /**
+     * Log tag for the search and reset jobs.
+     */
+    private static final String TAG = "DownloadBookSearchTask";
+
+    /**
      * Selects the job in run: 0 is the search, and every other value is the reset.
      */
     public final int id;
@@ -46,6 +53,33 @@
     {
         id = pId;
         fragment = pFragment;
+    }
+
+    /**
+     * Renders the request fields that choose the query, so each log line shows why a branch was
+     * taken.
+     */
+    private static String describe( BookSearchParams pRequest )
+    {
+        return "query=" + ( pRequest.query == null ? "null" : "\"" + pRequest.query + "\"" )
+               + " title=" + ( pRequest.title == null ? "null" : "\"" + pRequest.title + "\"" )
+               + " mode=" + pRequest.mode
+               + " fallbackMode=" + pRequest.fallbackMode
+               + " position=" + pRequest.position
+               + " cancelled=" + pRequest.cancelled;
+    }
+
+    /**
+     * Logs which query ran, its trailing integer, how many rows came back and how long the task
+     * has taken since it started, then returns the rows unchanged for posting.
+     */
+    private static List logRows( List pRows, String pQueryName, int pVariant, BookSearchParams pRequest, long pStartedAt )
+    {
+        Log.d( TAG, pQueryName + " variant " + pVariant + " returned "
+                    + ( pRows == null ? "null" : pRows.size() + " rows" )
+                    + " in " + ( SystemClock.elapsedRealtime() - pStartedAt ) + " ms for "
+                    + describe( pRequest ) );
+        return pRows;
     }
 
     /**
@@ -60,6 +94,9 @@
                 // Captured once, so every field below comes from the same request even if the
                 // fragment swaps in a new currentRequest while this runs.
                 BookSearchParams lCurrentRequest = fragment.currentRequest;
+                // Timing covers the database setup as well as the query itself.
+                long lStartedAt = SystemClock.elapsedRealtime();
+                Log.d( TAG, "Search started: " + describe( lCurrentRequest ) );
                 // A request cancelled before the task starts touches no database and posts
                 // nothing.
                 if ( !( lCurrentRequest.cancelled ) )
@@ -87,14 +124,21 @@
                                 if ( lCurrentRequest.mode == BelvovanDownloadBookFragment.SearchMode.BY_AUTHOR )
                                 {
                                     // performBlocking hands the rows back to this thread; they are
-                                    // cast to a raw List and wrapped with the mode before posting.
+                                    // cast to a raw List, logged, and wrapped with the mode before
+                                    // posting.
                                     EventBus.getDefault().post(
                                         new GutenbergBookList(
-                                            (List) DBUtil.performBlocking(
-                                                lDao.database,
-                                                true,
-                                                true,
-                                                new BookPageQuery(lDao, lCurrentRequest.position, 0)
+                                            logRows(
+                                                (List) DBUtil.performBlocking(
+                                                    lDao.database,
+                                                    true,
+                                                    true,
+                                                    new BookPageQuery(lDao, lCurrentRequest.position, 0)
+                                                ),
+                                                "BookPageQuery",
+                                                0,
+                                                lCurrentRequest,
+                                                lStartedAt
                                             ),
                                             lCurrentRequest.mode
                                         )
@@ -104,11 +148,17 @@
                                 {
                                     EventBus.getDefault().post(
                                         new GutenbergBookList(
-                                            (List) DBUtil.performBlocking(
-                                                lDao.database,
-                                                true,
-                                                true,
-                                                new BookPageQuery(lDao, lCurrentRequest.position, 1)
+                                            logRows(
+                                                (List) DBUtil.performBlocking(
+                                                    lDao.database,
+                                                    true,
+                                                    true,
+                                                    new BookPageQuery(lDao, lCurrentRequest.position, 1)
+                                                ),
+                                                "BookPageQuery",
+                                                1,
+                                                lCurrentRequest,
+                                                lStartedAt
                                             ),
                                             lCurrentRequest.mode
                                         )
@@ -121,23 +171,28 @@
                                 // every other mode.
                                 if ( lCurrentRequest.mode == BelvovanDownloadBookFragment.SearchMode.BY_AUTHOR )
                                 {
-                                    EventBus.getDefault().post( new GutenbergBookList( (List)DBUtil.performBlocking(
+                                    EventBus.getDefault().post( new GutenbergBookList( logRows( (List)DBUtil.performBlocking(
                                         lDao.database,
                                         true,
                                         true,
                                         new BookQuery(lDao, lCurrentRequest.title, lCurrentRequest.position, 1)
-                                    ), lCurrentRequest.mode ) );
+                                    ), "BookQuery", 1, lCurrentRequest, lStartedAt ), lCurrentRequest.mode ) );
                                 }
                                 else
                                 {
-                                    EventBus.getDefault().post( new GutenbergBookList( (List)DBUtil.performBlocking(
+                                    EventBus.getDefault().post( new GutenbergBookList( logRows( (List)DBUtil.performBlocking(
                                         lDao.database,
                                         true,
                                         true,
                                         new BookQuery(lDao, lCurrentRequest.title, lCurrentRequest.position, 2)
-                                    ), lCurrentRequest.mode ) );
-                                }
-                            }
+                                    ), "BookQuery", 2, lCurrentRequest, lStartedAt ), lCurrentRequest.mode ) );
+                                }
+                            }
+                        }
+                        else
+                        {
+                            Log.d( TAG, "Search cancelled during database setup, nothing queried: "
+                                        + describe( lCurrentRequest ) );
                         }
                     }
                     else
@@ -145,7 +200,8 @@
                         if ( !( lCurrentRequest.cancelled ) )
                         {
                             // Only BY_TITLE and BY_AUTHOR are handled; a request with any other
-                            // fallbackMode, including null, ends without a post.
+                            // fallbackMode, including null, ends without a post after logging a
+                            // warning.
                             if ( lCurrentRequest.fallbackMode
                                      == BelvovanDownloadBookFragment.SearchMode
                                             .BY_TITLE )
@@ -156,16 +212,16 @@
                                 {
                                     // Example: fallbackMode BY_TITLE, query "war", no title and
                                     // position 0 build BookQuery(dao, "war", 0, 0).
-                                    EventBus.getDefault().post( new GutenbergBookList( (List)DBUtil.performBlocking(
+                                    EventBus.getDefault().post( new GutenbergBookList( logRows( (List)DBUtil.performBlocking(
                                         lDao.database,
                                         true,
                                         true,
                                         new BookQuery(lDao, lCurrentRequest.query, lCurrentRequest.position, 0)
-                                    ), lCurrentRequest.mode ) );
+                                    ), "BookQuery", 0, lCurrentRequest, lStartedAt ), lCurrentRequest.mode ) );
                                 }
                                 else
                                 {
-                                    EventBus.getDefault().post( new GutenbergBookList( (List)DBUtil.performBlocking(
+                                    EventBus.getDefault().post( new GutenbergBookList( logRows( (List)DBUtil.performBlocking(
                                         lDao.database,
                                         true,
                                         true,
@@ -176,7 +232,7 @@
                                             lCurrentRequest.position,
                                             1
                                         )
-                                    ), lCurrentRequest.mode ) );
+                                    ), "BookAuthorLanguageQuery", 1, lCurrentRequest, lStartedAt ), lCurrentRequest.mode ) );
                                 }
                             }
                             else if ( lCurrentRequest.fallbackMode
@@ -186,16 +242,16 @@
                                 // the BookQuery and 0 for the BookAuthorLanguageQuery.
                                 if ( lCurrentRequest.title == null )
                                 {
-                                    EventBus.getDefault().post( new GutenbergBookList( (List)DBUtil.performBlocking(
+                                    EventBus.getDefault().post( new GutenbergBookList( logRows( (List)DBUtil.performBlocking(
                                         lDao.database,
                                         true,
                                         true,
                                         new BookQuery(lDao, lCurrentRequest.query, lCurrentRequest.position, 3)
-                                    ), lCurrentRequest.mode ) );
+                                    ), "BookQuery", 3, lCurrentRequest, lStartedAt ), lCurrentRequest.mode ) );
                                 }
                                 else
                                 {
-                                    EventBus.getDefault().post( new GutenbergBookList( (List)DBUtil.performBlocking(
+                                    EventBus.getDefault().post( new GutenbergBookList( logRows( (List)DBUtil.performBlocking(
                                         lDao.database,
                                         true,
                                         true,
@@ -206,11 +262,26 @@
                                             lCurrentRequest.position,
                                             0
                                         )
-                                    ), lCurrentRequest.mode ) );
-                                }
-                            }
+                                    ), "BookAuthorLanguageQuery", 0, lCurrentRequest, lStartedAt ), lCurrentRequest.mode ) );
+                                }
+                            }
+                            else
+                            {
+                                Log.w( TAG, "No query for fallbackMode " + lCurrentRequest.fallbackMode
+                                            + ", nothing posted: " + describe( lCurrentRequest ) );
+                            }
+                        }
+                        else
+                        {
+                            Log.d( TAG, "Search cancelled during database setup, nothing queried: "
+                                        + describe( lCurrentRequest ) );
                         }
                     }
+                }
+                else
+                {
+                    Log.d( TAG, "Search cancelled before start, nothing queried: "
+                                + describe( lCurrentRequest ) );
                 }
                 return;
             }
@@ -220,11 +291,16 @@
                 SearchBookAdapter lAdapter = lFragment.bookAdapter;
                 // Locking on items makes the clear exclusive with other code that locks the same
                 // list, and notifyDataSetChanged runs while the lock is still held.
+                int lCleared;
                 synchronized ( lAdapter.items )
                 {
+                    // Counted under the same lock, so the number matches what clear removes.
+                    lCleared = lAdapter.items.size();
                     lAdapter.items.clear();
                     lAdapter.notifyDataSetChanged();
                 }
+                Log.d( TAG, "Reset (id " + id + ") cleared " + lCleared
+                            + " rows, reloading with searchMode=" + lFragment.searchMode );
                 // The list is emptied first, so the new search starts from no rows.
                 lFragment.reloadBooks( lFragment.searchMode );
                 return;
